A group entry keeps its member names, but there is no way to ask it whether a given name belongs to the group or how many members it holds. Callers must fetch the raw list and deal with it possibly being null. Add simple membership queries that also work when the list is null.

Today the members of a group live in _members. The list starts out empty and mutable. setMembers replaces it with whatever list the caller hands over, which can be null. The only member operations are getMembers, setMembers and addMember. Permission code elsewhere builds groups with setMembers from a subject's member list and fills others with addMember. Any code that wants to know whether a user name is in a group, or whether a group is empty, has to take the list out with getMembers. It then has to guard against null itself, because the field comment already warns that after setMembers(null) the list is simply gone.

I want the answer to live on the object that owns the list. One option is to make setMembers refuse null or swap in an empty list. That would change what getMembers returns after setMembers(null), and callers may rely on that, so I leave the setter and addMember exactly as they are. Instead I add two read-only queries. One tells whether a name is in the list, using exact, case-sensitive List.contains, so it matches the names as they are stored. The other returns how many names are held. Both treat a null list as having no members rather than throwing. Nothing is stored differently and no existing result changes.

The field comment describes what happens after setMembers(null), so it needs one more sentence saying that the new queries treat that state as empty. A test should pin down several cases. With members set to u1 and u2, hasMember("u2") gives true, hasMember("U2") gives false and getMemberCount gives 2. A fresh object gives false and 0. After setMembers(null), the queries give false and 0, while addMember still throws a NullPointerException as before.

Take one example. After addMember("u1") on a new object, nothing today answers "is u1 a member" without getMembers().contains. The new query gives true and the count gives 1. After setMembers(null), getMembers().contains("u1") throws a NullPointerException today, while hasMember("u1") gives false.

@@ -31,7 +31,8 @@
 	private boolean _memberOfCurrentBC;
 	/**
 	 * Starts as an empty mutable list so addMember works on a new object; setMembers replaces it
-	 * with the caller's list, and after setMembers(null) addMember throws a NullPointerException.
+	 * with the caller's list, and after setMembers(null) addMember throws a NullPointerException,
+	 * while hasMember and getMemberCount treat a null list as having no members.
 	 */
 	private List<String> _members = new ArrayList<String>();
 
@@ -168,4 +169,25 @@
 	{
 		_members.add(member);
 	}
+
+	/**
+	 * Tells whether name is among the member names, compared exactly and case sensitively;
+	 * a null member list counts as no members.
+	 */
+	public boolean hasMember(String name)
+	{
+		if (_members == null)
+		{
+			return false;
+		}
+		return _members.contains(name);
+	}
+
+	/**
+	 * Returns the number of member names held, or 0 when the member list is null.
+	 */
+	public int getMemberCount()
+	{
+		return _members == null ? 0 : _members.size();
+	}
 }
